A serializer can only be obtained by naming its concrete class, so code that holds just a configuration file has to work out for itself which class handles YAML and which handles JSON. Let callers get the right shared serializer from the file itself, judged by its extension: yml and yaml for YAML, json for JSON, in any letter case. A file whose type is unknown, or whose serializer could not be loaded here, should give null, as the lookup by class does. Callers should also be able to list the extensions that currently work, so they can tell a user what is accepted.

The registry has a single way in: getInstance takes a class and returns whatever SerializerRegistry.REGISTRY holds for it. That suits code that already knows its format. Code that starts from a File does not, and it has to carry its own table from extension to class. The knowledge that YamlConfiguration2 is the YAML serializer and JsonConfigStore the JSON one sits in the two registrations in the static initializer, so the mapping from extensions belongs next to them.

A caller-side table has a second flaw. The header states that a serializer whose class cannot be loaded is skipped, so which formats work depends on the environment. A table kept elsewhere can go on claiming json support where JsonConfigStore was never registered. If each extension is recorded straight after its serializer's put, inside the same try, a failure while creating the serializer skips the extensions as well. The two can then only agree.

I map an extension to the serializer's class and not to the instance. The file lookup then ends in getInstance, the instances stay in one place, and a File and a class lead to the same shared object. There is also a loading reason. Putting a class literal into a map asks nothing of the verifier about how YamlConfiguration2 relates to SerializerRegistry. A helper with a SerializerRegistry parameter, given a fresh YamlConfiguration2, could make the verifier load that class while checking ConfigFormat itself, before any try block is active. That could turn a skipped serializer into a failure of the whole class, which is exactly what the separate try blocks are meant to prevent.

The new map is a static field with its own initializer, declared above the static block. Static initialization runs in textual order, so the map exists by the time the first registration records "yml" and "yaml". It needs no assignment inside the block, and the existing creation of REGISTRY stays where it is.

For the name I prefer getInstanceForFile to an overload of getInstance that takes a File. An overload would make a bare getInstance(null) ambiguous at compile time, and a distinct name also tells the reader that the choice rests on the file. Only the name is examined: the file need not exist and is never opened, so the method works equally for a configuration that is about to be written for the first time.

Take new File("Config.YML"). At present no method here picks a serializer from it, and the caller must already know to ask for YamlConfiguration2.class. With the change, the last dot is at index 6, the rest is "YML", lower-casing gives "yml", and the result is the same object that getInstance(YamlConfiguration2.class) returns. I lower-case with Locale.ROOT so that the machine's default locale has no say in the match. For new File("settings.json") where JsonConfigStore could not be loaded, "json" was never recorded, so the result is null, and the supported extensions are just yaml and yml.

The edge cases lie in finding the extension. A name without a dot has none. A name whose only dot comes first, such as ".yml", is a hidden file rather than a YAML file, so I treat a dot at index 0 like a missing one. A name ending in a dot leaves an empty remainder, which matches nothing. "config.yml.bak" counts as "bak" and gives null, which is right, since a backup should not be picked up as live configuration. I return null in all these cases instead of throwing because getInstance already answers null for a class that is not registered, and callers can keep a single check.

The list of extensions is there for the message a caller wants to show after such a null. I return a new TreeSet on every call: the order is alphabetical and steady, and a caller who alters the set cannot affect the lookup. Handing out the key set of the internal map would let a caller remove an extension for everyone.

Tests should pin that "a.yml", "a.yaml" and "A.YAML" give the very instance that the lookup by class gives, and likewise "a.json" for JsonConfigStore. They should also pin null for "a", ".yml", "a." and "a.yml.bak", and that clearing a returned set leaves the next lookup working. The skipped case needs a class loader that hides one serializer, which is more effort but worth having. The header comment should describe both new lookups, since it presents getInstance as the only one.

@@ -2,8 +2,10 @@
  * Keeps one shared instance of each available serializer in a class-keyed map and declares how
  * subclasses read and write ConfigData. The static initializer creates the map and tries to
  * register YamlConfiguration2 and JsonConfigStore. Each attempt sits in its own try block, so a
- * serializer whose class cannot be loaded is skipped without failing class setup. getInstance then
- * looks up a registered instance by its class.
+ * serializer whose class cannot be loaded is skipped without failing class setup, and the file
+ * extensions it would handle stay unknown. getInstance then looks up a registered instance by its
+ * class, getInstanceForFile picks one by the extension of a file name, and getSupportedExtensions
+ * lists the extensions that can be picked.
  */
 package com.prisarel.login;
 
@@ -12,11 +14,21 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ConfigFormat {
 
     private static Map<Class<? extends SerializerRegistry>, SerializerRegistry> instances;
+
+    /**
+     * File extensions, in lower case and without the dot, mapped to the class of the serializer
+     * that handles them. An extension is added only after its serializer has been registered.
+     */
+    private static final Map<String, Class<? extends SerializerRegistry>> EXTENSIONS =
+            new HashMap<String, Class<? extends SerializerRegistry>>();
 
     static {
         // The map must exist before the puts below, and it is created once, when this class is
@@ -25,6 +37,8 @@
         registration: {
             try {
                 SerializerRegistry.REGISTRY.put(YamlConfiguration2.class, new YamlConfiguration2());
+                EXTENSIONS.put("yml", YamlConfiguration2.class);
+                EXTENSIONS.put("yaml", YamlConfiguration2.class);
                 "".length();
                 "".length();
                 if ((0x1f ^ 0x1b) < (0x52 ^ 0x56)) {
@@ -36,6 +50,7 @@
             }
             try {
                 SerializerRegistry.REGISTRY.put(JsonConfigStore.class, new JsonConfigStore());
+                EXTENSIONS.put("json", JsonConfigStore.class);
                 "".length();
                 "".length();
                 if (StringDecoder7.E("\u04ee", (byte)18, 69).length() <= 0) {
@@ -53,6 +68,37 @@
      */
     public static SerializerRegistry getInstance(Class<? extends SerializerRegistry> clazz) {
         return SerializerRegistry.REGISTRY.get(clazz);
+    }
+
+    /**
+     * Picks the serializer for a configuration file by the extension of its name, ignoring case.
+     * The file itself is not opened and need not exist. Returns null when the name has no
+     * extension, or when no registered serializer handles it.
+     */
+    public static SerializerRegistry getInstanceForFile(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return null;
+        }
+        Class<? extends SerializerRegistry> clazz = EXTENSIONS.get(extension);
+        return clazz == null ? null : getInstance(clazz);
+    }
+
+    /**
+     * Returns the extensions getInstanceForFile recognizes, in alphabetical order and without the
+     * dot. Each call returns a new set, so changing it does not affect the lookup.
+     */
+    public static Set<String> getSupportedExtensions() {
+        return new TreeSet<String>(EXTENSIONS.keySet());
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public abstract ConfigData read(Reader reader);
